When schedule formatting fails, the error says only what went wrong, not where. If one entry in the schedules list is malformed, the whole list is lost and nothing identifies the entry to look at. Input with no schedules list at all ends in a bare null pointer failure.

A failure on a particular schedule should report its zero-based index and its id where known, with the underlying failure kept as the cause. A missing list should be reported as exactly that. Failures still arrive as AdminException, and lookup failures should carry the same cause as today.

Everything process does sits in one try block, and its catch hands whatever was caught straight to AdminException. That keeps the original failure but adds nothing to it. The method walks the schedules twice, once to collect search paths and once to build the output, and in both walks the index and the current entry are known only inside the loop. By the time the catch runs they are out of scope, so the one fact a reader needs, which schedule was bad, is gone.

The missing list is a separate gap. The result of jsonInput.getArray(SCHEDULES) is used without a check, and its first use is schedules.size() in the first loop's condition. The same accessor is tested for null on other arrays in this method, so an absent key probably yields null here too. The outcome is then a NullPointerException wrapped in AdminException, which reads like a programming fault rather than bad input. I test for null right after the read and throw an IllegalArgumentException that names the array. It goes through the same catch, so the outer type does not change.

For the per-schedule case I keep two locals declared ahead of the try: the index, starting at -1, and the id, starting at null. Each loop sets the index and clears the id before it fetches its entry, then records the id once the entry is in hand. The order matters. In the first loop the fetch includes a cast to JsonObject, which is itself a likely point of failure, and an id left over from the previous entry would send the reader to the wrong schedule. Clearing it first means the message admits the id is unknown instead.

The obvious alternative is a try and catch inside each loop body. That would nest two long bodies one level deeper and repeat the same wrapping code twice, for no extra information. Another option is to skip a bad schedule and carry on, but that would quietly return a shorter list, and a user could not tell a missing schedule from one that was never there. Failing the whole request stays the right behaviour; it only needs to say why.

Lookups need different treatment. Between the two loops the method works on sets of distinct paths, and a path can belong to several schedules, so blaming the last one visited would be false. I set the index back to -1 before the owner lookups start, and the catch passes the exception on untouched whenever the index is negative. This also means that any code which inspects the cause of a failed lookup, to spot an expired session for instance, probably sees what it sees now. For per-schedule failures the direct cause does change: it becomes an IllegalArgumentException, with the original one level further down. Whether anything inspects those still has to be checked, but they come from malformed data, so it seems unlikely.

Take a list whose entry at index 2 is a plain string. Today the cast throws a ClassCastException and AdminException wraps it with no position. With the change, AdminException wraps an IllegalArgumentException whose message starts "Schedule at index 2 (id unknown) could not be formatted: " and goes on with the text of the ClassCastException, which is also its cause. If the entry is an object with id "i7" and a later read of it fails, the parenthesis holds "id i7" instead.

I wrap in IllegalArgumentException and still call AdminException with a single Exception, because that is the form already used here. The variable is declared as Exception so that the same constructor is chosen. ActivitiesProvider_CM, which adds this formatter to its pipeline with just a biBus, needs no change.

Tests should pin four things: input without the array names "schedules" in the cause's message; a non-object entry after a good one reports its own index and an unknown id, not its neighbour's; a failure in the second loop reports index and id; and an exception thrown during the lookups is still the direct cause of the AdminException.

@@ -66,8 +66,19 @@
 	@Override
 	public JsonObject process(JsonObject jsonInput) throws IOException {
 		
+			// The schedule being worked on, so that a failure can say which one it was. The index
+			// is -1 while the work does not concern one particular schedule, and the id is null
+			// until it has been read.
+			int scheduleIndex = -1;
+			Object scheduleId = null;
+
 			try {
 				JsonArray schedules = jsonInput.getArray(SCHEDULES);
+				if(schedules == null)
+				{
+					throw new IllegalArgumentException("Schedules could not be formatted: the input has no \""
+							+ SCHEDULES + "\" array");
+				}
 				
 				List requests = new ArrayList();
 				Set<String> ownerSearchPathSet = new HashSet<String>();
@@ -79,7 +90,12 @@
 				// looked up once however many schedules use it.
 				for(int i=0; i<schedules.size(); i++)
 				{
+					// The id is cleared first, so that an entry that cannot be fetched is not
+					// reported under the id of the one before it.
+					scheduleIndex = i;
+					scheduleId = null;
 					JsonObject item = (JsonObject)schedules.get(i);
+					scheduleId = item.get(ID);
 					
 					JsonArray credentials = item.getArray(CREDENTIAL);
 					if(credentials != null && credentials.size() > 0)
@@ -109,6 +125,10 @@
 						parentSearchPathSet.add(searchPath);
 					}					
 				}
+				
+				// The lookups work on paths that several schedules may share, so a failure there
+				// is not put down to any one schedule.
+				scheduleIndex = -1;
 				
 				if(!ownerSearchPathSet.isEmpty())
 				{
@@ -159,7 +179,10 @@
 				
 				for(int i=0; i<schedules.size(); i++)
 				{
+					scheduleIndex = i;
+					scheduleId = null;
 					JsonObject schedule = schedules.getObject(i);
+					scheduleId = schedule.get(ID);
 					JsonObject output = new JsonObject();
 					
 					output.put(TYPE, SCHEDULE);
@@ -267,7 +290,16 @@
 
 				return retVal;
 			} catch (Exception e) {
-				throw new AdminException(e);
+				// Failures outside the two passes over the schedules are passed on as they are.
+				if(scheduleIndex < 0)
+					throw new AdminException(e);
+				
+				// Otherwise the message names the schedule, and the failure itself is kept as the
+				// cause.
+				String id = scheduleId != null ? "id " + scheduleId : "id unknown";
+				Exception failure = new IllegalArgumentException("Schedule at index " + scheduleIndex
+						+ " (" + id + ") could not be formatted: " + e, e);
+				throw new AdminException(failure);
 			}
 
 
